The login flow on the settings screen loses track of what the user chose. If the system recreates the screen while WeChat is in front, the returned code is dropped and nothing is bound. If the user picks one provider and then the other, both attempts stay live and either can bind. Make the latest choice the only one that counts, and let a WeChat login survive recreation of the screen. A result from an abandoned choice should not bind, close the dialog or send the success report. Failure analytics stay unchanged. The login dialog must not outlive its view.

The login state of this fragment currently lives in two booleans and a dialog reference. Choosing WeChat sets awaitingWxLogin to true and loginFlag to false, and the wxCodeEvent observer binds only while awaitingWxLogin is true. Choosing Alipay calls alipaySign, which records nothing at all. The fragment therefore knows that a WeChat code is expected, but it never knows which provider the user chose last.

The first consequence appears when the user changes their mind. Suppose the user picks WeChat, comes back without finishing, and then picks Alipay. awaitingWxLogin is still true, because only a bind in the code observer clears it. A late WeChat code is then bound even though the user has moved on to Alipay. The reverse order has the same problem, because neither the signature observer nor onSuccess checks whether Alipay is still wanted.

The second consequence is about recreation. awaitingWxLogin is a plain field, so a new fragment instance starts with false. WeChat opens in front of this screen, which is exactly when the system may destroy the activity behind it. When the code then reaches the new instance, the condition fails and the code is only logged. The user has approved the login in WeChat and sees no effect here.

I want one field that answers one question: whose result is still outstanding. An enum with NONE, WECHAT and ALIPAY does that, and assigning a new choice automatically replaces the old one. A second boolean next to awaitingWxLogin would also work, but every handler would then have to clear the other flag, and a missed clear would bring back today's ambiguity. loginFlag can go as well, because the WeChat handler and the observer only ever set it to false, so bindWx can receive the literal false.

For Alipay there are two points where an abandoned attempt has to stop. The signature arrives asynchronously, so the observer compares pendingLogin with ALIPAY before it calls AlipayAuthHelper.authenticate. The authorization result arrives later still, so the success path makes the same comparison before it dismisses the dialog, binds or calls reportRta. Skipping reportRta is deliberate, since an ignored success is not a login that this screen acted on.

I considered an attempt counter, where each tap invalidates everything before it. That is stricter than the need and worse for a repeated tap on Alipay. If two requests are open and the user completes the first one, a counter discards a perfectly good authorization. Comparing the provider accepts whichever Alipay result comes first, and setting the field to NONE at that moment makes the second result harmless.

The same reasoning decides what a failure does. onFailure keeps sending its analytics event with the same one-entry map, and it leaves pendingLogin alone. If a repeated tap makes one of two requests fail, clearing the field would cause the success of the other to be ignored. A leftover ALIPAY value costs little, because it only admits Alipay results, and the next choice overwrites it.

A different fix for the signature observers would be to remove each one after its first value. I avoid it because aliSignature may hand out a LiveData that still holds an earlier signature, and that would have to be checked first. In that case a one-shot observer would consume the old value and never see the new one. The check on pendingLogin works with either kind of LiveData and leaves delivery as it is.

For recreation, the natural place is the saved instance state. onSaveInstanceState stores whether WeChat is pending, and onCreate puts WECHAT back when the stored value is true. The choice is recorded before loginWeChat is called, so it is already in the field when the activity goes to the background. I restore in onCreate and not in initView, because onCreate runs once per instance, whereas a view can be created again for an instance that has since moved on.

Only WeChat is worth saving. Its result comes back through the app view model's event, which a new instance can observe. An Alipay result goes to a callback object that belongs to the instance that started it, so a restored ALIPAY value would wait for something that never reaches the new instance. One assumption remains: wxCodeEvent probably still delivers a code that was posted while no view was observing, and this should be confirmed on a device with background activities disabled.

Take the code "c1" arriving after recreation, with the stored boolean false. Under the present lines the new instance has awaitingWxLogin false and wxLoginDialog null, so "c1" is logged and no bind follows. Under the new lines the bundle holds true and onCreate sets WECHAT. The observer then sets NONE and calls bindWx("c1", false). If "c1" is delivered again, the field is NONE and the observer returns after the log call, so there is still only one bind.

Now take WeChat followed by Alipay, with "c2" arriving late. Today awaitingWxLogin is still true, so the dialog closes and "c2" is bound, and a later Alipay success can then call bindAlipay too if its own stored boolean is false. With the single field, pendingLogin is ALIPAY when "c2" arrives, so the code is logged and nothing else happens. The Alipay success then closes the dialog, binds and reports. When the stored boolean is true, a matching WeChat code still closes the dialog without a bind, but it now also ends the attempt, where awaitingWxLogin used to remain set.

The dialog needs attention for the same reason. It is created with requireContext() and nothing dismisses it when the view goes away, so recreating the activity while it is showing leaks its window. onDestroyView should dismiss it and clear the reference. The safe calls on wxLoginDialog already cope with null, so a result that arrives afterwards does no harm. I do not reopen the dialog after recreation, because the pending choice alone is enough to finish a WeChat login.

I also pull the Alipay callback out of the nested call, so that success and failure each have a named method where the rule can be stated once. The class keeps its no-argument constructor, so the place in CustomViewExtKt.kt that creates the fragment is unaffected. Tests should pin down four things: a pending WeChat login binds after recreation, a second code does not bind, a superseded result of either provider does nothing, and an Alipay failure followed by a success still binds. The success callback probably runs on the main thread, as the field assumes, but that needs checking in AlipayAuthHelper.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings screen that shows the stored profile and answer counts, routes taps to other
- * screens, and runs WeChat and Alipay login binding. Login starts from getWxLoginDialog: the
- * Alipay path finishes inside alipaySign's callback, while the WeChat path finishes later, when
- * createObserver's wxCodeEvent observer receives a code while awaitingWxLogin is set.
+ * screens, and runs WeChat and Alipay login binding. Login starts from getWxLoginDialog, and
+ * pendingLogin records which provider was chosen last. The Alipay path finishes in
+ * onAlipayAuthorized, while the WeChat path finishes later, when createObserver's wxCodeEvent
+ * observer receives a code. Each path binds only while pendingLogin still names its provider.
  * refreshUserInfo fills the views from KeyValueStore, then asks the home view model for fresh
  * answer data. The answerWithdrawData observer writes those counts back to the store and the
  * views, so the next refresh starts from them. paramMap is scratch state shared by every analytics
@@ -48,6 +49,16 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclick
 
 class SettingApprovalFragment : BaseFragment1<SettingViewModel, FragmentSettingApprovalBinding>() {
+    private companion object {
+        /** Saved state key: true while a WeChat code is still expected. */
+        const val STATE_AWAITING_WX_LOGIN = "awaiting_wx_login"
+    }
+
+    /**
+     * The login provider whose result is outstanding, or NONE when no login is in progress.
+     */
+    private enum class PendingLogin { NONE, WECHAT, ALIPAY }
+
     /**
      * Reused by the Alipay failure handler and reportRta. Each clears it before filling it, so
      * entries from one call do not reach the next.
@@ -64,22 +75,17 @@
     private val loginVmLazy by viewModels<RequestLoginViewModel>()
 
     /**
-     * Passed to bindWx and reset right after. Only the WeChat button handler and the code observer
-     * write it, and both set it to false.
-     */
-    private var loginFlag = false
+     * The provider the user chose last. A later choice replaces an earlier one, so a result of the
+     * earlier provider no longer matches and is ignored. It returns to NONE once a result is
+     * accepted, so a repeated delivery does not bind twice.
+     */
+    private var pendingLogin = PendingLogin.NONE
     private var wxLoginDialog: WxLoginDialog? = null
-    /**
-     * Set when the user picks WeChat. The code observer binds only while this is true, so a code
-     * that arrives without a pending request here is not bound. It is cleared after one bind, so a
-     * repeated delivery does not bind twice.
-     */
-    private var awaitingWxLogin = false
 
     /**
      * Dismisses any dialog still showing before building a new one, so repeated taps do not stack
-     * dialogs. The field keeps the newest dialog so the Alipay success path and the code observer
-     * can close it.
+     * dialogs. The field keeps the newest dialog so the Alipay success path, the code observer and
+     * onDestroyView can close it.
      */
     private fun getWxLoginDialog() {
         //构建对话框
@@ -92,10 +98,10 @@
             }
 
             override fun onWechatLogin() {
-                // Both flags are set before WeChat opens, because the resulting code returns
-                // asynchronously through the app view model's wxCodeEvent.
-                awaitingWxLogin = true
-                loginFlag = false
+                // Recorded before WeChat opens, because the resulting code returns asynchronously
+                // through the app view model's wxCodeEvent. This also abandons a pending Alipay
+                // attempt.
+                pendingLogin = PendingLogin.WECHAT
                 WxLoginUtils.loginWeChat(requireActivity())
             }
         })
@@ -103,47 +109,64 @@
     }
 
     /**
-     * Requests signature data, then passes its url to AlipayAuthHelper. Each call adds a new
-     * observer on the returned LiveData.
+     * Records Alipay as the pending login, requests signature data, then passes its url to
+     * AlipayAuthHelper. Each call adds a new observer on the returned LiveData. A signature that
+     * arrives after the user has switched to WeChat does not start Alipay.
      */
     private fun alipaySign() {
+        pendingLogin = PendingLogin.ALIPAY
         // 获取阿里签名
         getUserInfoViewModel().aliSignature()
             .observe(this) { data ->
-                AlipayAuthHelper.authenticate(
-                    requireActivity(), data.url,
-                    object : AlipayAuthHelper.AuthCallback {
-                        override fun onSuccess(auth: Boolean, result: PayResult?) {
-                            wxLoginDialog?.dismiss()
-                            // The bind is skipped when this stored boolean is true. The RTA report
-                            // below runs either way.
-                            if (!KeyValueStore.getBoolean(StringDecoder.decode("", ""))) {
-                                getLoginViewModel().bindAlipay(result?.authCode.toString(), 0)
-                            }
-                            reportRta(StringDecoder.decode("", ""))
-                        }
-
-                        override fun onFailure(s: String, memo: String) {
-                            paramMap.clear()
-                            paramMap[StringDecoder.decode("", "")] = StringDecoder.decode("", "")
-                            // Chooses between two event names depending on whether the failure
-                            // text contains a given substring. Both events send the same one-entry
-                            // map.
-                            if (s.contains(StringDecoder.decode("", ""))) {
-                                AnalyticsUtil.trackEventWithParams(
-                                    StringDecoder.decode("", ""),
-                                    paramMap
-                                )
-                            } else {
-                                AnalyticsUtil.trackEventWithParams(
-                                    StringDecoder.decode("", ""),
-                                    paramMap
-                                )
-                            }
-                        }
-                    }
-                )
-            }
+                if (pendingLogin != PendingLogin.ALIPAY) {
+                    return@observe
+                }
+                AlipayAuthHelper.authenticate(requireActivity(), data.url, alipayCallback)
+            }
+    }
+
+    private val alipayCallback = object : AlipayAuthHelper.AuthCallback {
+        override fun onSuccess(auth: Boolean, result: PayResult?) {
+            onAlipayAuthorized(result)
+        }
+
+        override fun onFailure(s: String, memo: String) {
+            // pendingLogin stays as it is: after a repeated tap, another Alipay request may still
+            // be open and succeed.
+            trackAlipayFailure(s)
+        }
+    }
+
+    /**
+     * Finishes the Alipay login. A result that arrives after the user has switched to WeChat, or
+     * after an earlier Alipay result was accepted, is ignored.
+     */
+    private fun onAlipayAuthorized(result: PayResult?) {
+        if (pendingLogin != PendingLogin.ALIPAY) {
+            return
+        }
+        pendingLogin = PendingLogin.NONE
+        wxLoginDialog?.dismiss()
+        // The bind is skipped when this stored boolean is true. The RTA report below runs either
+        // way.
+        if (!KeyValueStore.getBoolean(StringDecoder.decode("", ""))) {
+            getLoginViewModel().bindAlipay(result?.authCode.toString(), 0)
+        }
+        reportRta(StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Chooses between two event names depending on whether the failure text contains a given
+     * substring. Both events send the same one-entry map.
+     */
+    private fun trackAlipayFailure(s: String) {
+        paramMap.clear()
+        paramMap[StringDecoder.decode("", "")] = StringDecoder.decode("", "")
+        if (s.contains(StringDecoder.decode("", ""))) {
+            AnalyticsUtil.trackEventWithParams(StringDecoder.decode("", ""), paramMap)
+        } else {
+            AnalyticsUtil.trackEventWithParams(StringDecoder.decode("", ""), paramMap)
+        }
     }
 
     /**
@@ -156,15 +179,16 @@
             if (TextUtils.isEmpty(wxCode)) {
                 return@observeInFragment
             }
-            // The dialog is dismissed for any non-empty code, even when no bind follows.
+            LogUtils.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + wxCode)
+            // A code that this screen is not waiting for leaves the dialog and the login alone.
+            if (pendingLogin != PendingLogin.WECHAT) {
+                return@observeInFragment
+            }
+            pendingLogin = PendingLogin.NONE
             wxLoginDialog?.dismiss()
-            LogUtils.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + wxCode)
-            if (awaitingWxLogin &&
-                !KeyValueStore.getBoolean(StringDecoder.decode("", ""))
-            ) {
-                getLoginViewModel().bindWx(wxCode,loginFlag)
-                loginFlag = false
-                awaitingWxLogin = false
+            // The bind is skipped when this stored boolean is true. The attempt is over either way.
+            if (!KeyValueStore.getBoolean(StringDecoder.decode("", ""))) {
+                getLoginViewModel().bindWx(wxCode, false)
             }
         }
 
@@ -245,6 +269,17 @@
         appViewModel().refreshFlagEvent().value = true
     }
 
+    /**
+     * Takes over a WeChat login that was pending when the previous instance was destroyed, so the
+     * code observer accepts the code that still has to arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_WX_LOGIN) == true) {
+            pendingLogin = PendingLogin.WECHAT
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Hidden until userLoginInfoEvent fires; that observer sets them back to VISIBLE.
         if (!AppConfig.isLoggedIn()) {
@@ -395,9 +430,20 @@
     }
 
 
+    /**
+     * Only a WeChat login is saved. An Alipay result goes to the callback of the instance that
+     * asked for it, so a new instance could not receive it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_WX_LOGIN, pendingLogin == PendingLogin.WECHAT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The dialog uses the activity's context, so it must be closed before the activity goes.
+        wxLoginDialog?.dismiss()
+        wxLoginDialog = null
     }
 
 
